The upload flow on the phone photo upload screen keeps its state only in the upload button's label. onClick, onResume and the photo-viewer result in onActivityResult each compare the button text against literal Chinese strings to decide what to do. As a result, any change to a label silently breaks the flow. The "all photos uploaded?" scan is also written out twice with slightly different outcomes. The screen should track its upload state directly, with the label only showing that state, and should check the photo list in one place. Visible behaviour must stay exactly as it is today.

Today the upload button doubles as the state machine. setButtonState maps 0, 1 and 2 onto the labels "开始上传", "停止上传" and "完成上传", and nothing else records which state we are in. Every decision reads the label back with `"…".equals(uploadButton.getText())`: once in onResume, three times in the upload branch of onClick, and once in the REQUEST_CODE_MAXIMIZE branch of onActivityResult. The comment on setButtonState even warns that the other methods compare these exact strings, so they must stay identical. That warning is the symptom.

The coupling is fragile in two ways. A wording change to one label, or moving the texts into resources, breaks the comparisons without any compile error. The stop branch would simply never fire again. Control flow also depends on a view's CharSequence, which is the wrong owner for it.

The second weakness is duplication. onResume and the MAXIMIZE branch each carry their own copy of the same two loops. One loop marks missing photos through setChecked(i, false, true) in the finish state. The other scans for a GalleryEntity whose url is null. The copies differ in exactly one respect. When a photo lacks a url, onResume drops back to state 0, while the MAXIMIZE branch leaves the state alone. That difference is easy to lose while editing one copy and not the other. The MAXIMIZE copy also relies on a `flag` declared at the top of the RESULT_OK block, far from where it is used.

I want the state to be an int field, uploadState, with named constants for start, stop and finish whose values are the same 0, 1 and 2 that setButtonState already accepts. PhoneUploadHandler calls setButtonState(2) from elsewhere in the program, so the parameter's meaning must not move. An enum would read nicely, but it would force every caller of setButtonState to change or need a translation layer. It would also not fit the rest of this file, which already uses plain int request codes and a DIALOG_UPLOADING int. Keeping only the string comparisons and hoisting the literals into constants would remove the typo risk but keep control flow tied to the widget. That is half a fix.

setButtonState stays the single writer. Each of its three cases sets the label and records the matching state. Any other value, as today, changes nothing: neither the text nor the field. So a stray call with 5 cannot leave the field and the label disagreeing. The labels become constants used only there and in the reverse mapping, and the comment about other methods comparing strings goes away because it is no longer true.

The initial state needs care. Before the first setButtonState call, the button shows whatever text the layout gives it. Today, a press in that moment is judged by that text. If the layout happens to say "开始上传", a press with photos still null tracks event 538 and does nothing else. To keep that exact behaviour without guessing what the layout holds, onCreate reads the label once, right after wiring the button, and maps it back through a small static stateForLabel. Any unknown text gives a "none" state of -1, which none of the three onClick branches accept, just as an unknown label matches none of the string comparisons now. The mapping uses the constant's equals against the CharSequence, the same test the current code performs, so a non-String CharSequence is treated the same way as before.

The duplicated reconciliation moves into one method, syncUploadState(boolean resetWhenIncomplete). If photos is null it does nothing, which matches both current copies. In the finish state it marks every photo whose url is null. Otherwise, if every photo has a url, it moves to finish. If one lacks a url, it moves to start only when asked to reset. onResume calls it with true and the MAXIMIZE branch with false, which keeps each caller's present outcome. The url scan itself becomes allPhotosUploaded, called only once photos is known to be non-null.

An empty Vector is an edge case worth stating. The current loops find no null url in an empty list, so `flag` stays true and the label goes to finish. allPhotosUploaded returns true for an empty list for the same reason, so an empty result from the photo viewer still yields the finish state in both callers. I keep that behaviour deliberately. Changing it would be a separate decision.

In onClick only the three conditions change, from label comparisons to comparisons of uploadState against the constants, and the stop branch passes the start constant instead of a bare 0. The surrounding 200 ms debounce, the clickEnabled guard, the thread replacement and the finish submission through submitPcCode(verifyCode, "1", …) stay exactly as they stand. The comments there talk about labels and about "showing the start label again", which remains accurate because setButtonState still shows it.

In onActivityResult the `flag` declaration at the top of the RESULT_OK block goes. The MAXIMIZE branch was its only user, and it now delegates to syncUploadState. The early return when image_data is missing, the break after a present key, and the IMAGE branch's setButtonState(0) after appending URIs are untouched. The IMAGE branch's call now also records state 0 through the same path. The header comment of the class and the comments on onResume and MAXIMIZE describe label-driven branching, so they are reworded to talk about the state.

Two examples with concrete values. First, suppose the state is stop, onPause has cleared uploader.active, and photos holds three entities with urls on only the first two. Currently onResume sees the label is not "完成上传", scans, finds index 2 without a url and calls setButtonState(0). Under the new lines, uploadState is 1, not finish, so allPhotosUploaded returns false on index 2, resetWhenIncomplete is true, and setButtonState(0) runs. The label reads "开始上传" and uploadState is 0, as before.

Second, suppose the photo viewer returns a stored Vector of the same three photos while the state is stop. Currently the MAXIMIZE branch scans, sets flag to false and leaves the label at "停止上传". Under the new lines, syncUploadState(false) finds the missing url and, because it must not reset, leaves uploadState at 1 and the label unchanged. If all three had urls, both old and new code go to "完成上传", with uploadState 2 in the new code.

A test should pin down several things. setButtonState(0/1/2) sets both label and field, while setButtonState(7) changes neither. stateForLabel maps the three labels to 0, 1 and 2 and anything else, including null, to -1. syncUploadState(true) and syncUploadState(false) diverge only when a url is missing outside the finish state. In the finish state, setChecked(i, false, true) is called for exactly the indices whose url is null. Finally, an empty photo list moves a non-finish state to finish in both modes.

@@ -2,8 +2,9 @@
  * Lets the user bind a verification code, either typed in or read by the barcode capture screen,
  * and then upload chosen photos against it. The code goes out through uploader.submitPcCode while
  * the progress dialog shows. The photo section and its grid appear once images come back from the
- * picker in onActivityResult. The upload button's text, set only by setButtonState, is the upload
- * state: onClick, onResume and onActivityResult all branch on it. Uploads start on a
+ * picker in onActivityResult. setButtonState records the upload state in uploadState and shows it
+ * as the upload button's label; onClick, onResume and onActivityResult branch on that field, never
+ * on the label. Uploads start on a
  * PhotoUploadThread, and uploadPhoto passes an image to the uploader only while uploader.active is
  * true; onPause and the stop label clear that flag.
  */
@@ -90,6 +91,28 @@
      */
     private final static int DIALOG_UPLOADING = 57;
 
+    /**
+     * Upload states accepted by setButtonState. NONE is only held until a label is known and is
+     * never passed to setButtonState.
+     */
+    final static int UPLOAD_STATE_NONE = -1;
+
+    final static int UPLOAD_STATE_START = 0;
+
+    final static int UPLOAD_STATE_STOP = 1;
+
+    final static int UPLOAD_STATE_FINISH = 2;
+
+    /** Labels shown for the start, stop and finish states. */
+    private final static String LABEL_START = "开始上传";
+
+    private final static String LABEL_STOP = "停止上传";
+
+    private final static String LABEL_FINISH = "完成上传";
+
+    /** Current upload state; written only by setButtonState and, once, by onCreate. */
+    int uploadState = UPLOAD_STATE_NONE;
+
     private ImageView scanImage;
 
     private CustomerResult scanResult;
@@ -215,6 +238,8 @@
 
         uploadButton = (Button) findViewById(IdRes.upload_button);
         uploadButton.setOnClickListener(this);
+        // Adopts whatever label the layout gives the button until setButtonState is first called.
+        uploadState = stateForLabel(uploadButton.getText());
 
         // 图片上传GridView
         photoGrid = (GridView) findViewById(IdRes.photo_grid);
@@ -248,34 +273,12 @@
 
     @Override
     protected void onResume() {
-        // Re-derives the button and grid state from the photo list. With the finish label, each
-        // photo lacking a url is marked through setChecked(i, false, true). Otherwise the label
+        // Re-derives the upload state and grid from the photo list. In the finish state each
+        // photo lacking a url is marked through setChecked(i, false, true). Otherwise the state
         // becomes finish only if every photo has a url, and start if any lacks one; for example,
         // three photos with urls on only the first two give state 0. Because onPause cleared
-        // uploader.active, a stop label left over from a running upload is reset here.
-        if ("完成上传".equals(uploadButton.getText())) {
-            if (photos != null) {
-                for (int i = 0; i < photos.size(); i++) {
-                    if (((GalleryEntity) photos.get(i)).url == null) {
-                        photoAdapter.setChecked(Integer.valueOf(i), Boolean.valueOf(false), Boolean.valueOf(true));
-                    }
-                }
-            }
-        } else if (photos != null) {
-            boolean flag = true;
-            for (int i = 0; i < photos.size(); i++) {
-                if (((GalleryEntity) photos.get(i)).url == null) {
-                    flag = false;
-                    break;
-                }
-            }
-
-            if (flag) {
-                setButtonState(2);
-            } else {
-                setButtonState(0);
-            }
-        }
+        // uploader.active, a stop state left over from a running upload is reset here.
+        syncUploadState(true);
         super.onResume();
     }
 
@@ -343,10 +346,10 @@
                     lastClickTime = System.currentTimeMillis();
                     // Stop only clears uploader.active, so later uploadPhoto calls do nothing, and
                     // then shows the start label again.
-                    if ("停止上传".equals(uploadButton.getText())) {
+                    if (uploadState == UPLOAD_STATE_STOP) {
                         uploader.active = false;
-                        setButtonState(0);
-                    } else if ("开始上传".equals(uploadButton.getText())) {
+                        setButtonState(UPLOAD_STATE_START);
+                    } else if (uploadState == UPLOAD_STATE_START) {
                         ClientApplication.getEventManager().trackEvent(538);
                         // Starting needs a photo list. A thread still alive from an earlier run is
                         // stopped and dropped before the new one starts and takes its place.
@@ -364,7 +367,7 @@
                             uploadThread = uploadThread_;
                             setButtonState(1);
                         }
-                    } else if ("完成上传".equals(uploadButton.getText())) {
+                    } else if (uploadState == UPLOAD_STATE_FINISH) {
                         // Finish submits the code again with "1" as the second argument under the
                         // progress dialog; PhotoUploadCallback handles the reply.
                         ClientApplication.getEventManager().trackEvent(539);
@@ -423,7 +426,6 @@
         // Only RESULT_OK results are handled by the switch; result code 1000 closes the activity
         // instead.
         if (resultCode == Activity.RESULT_OK) {
-            boolean flag = true;
             switch (requestCode) {
                 case REQUEST_CODE_CAPTURE: {
                     // The scanned text becomes verifyCode and is submitted at once, with the
@@ -470,36 +472,16 @@
                 }
 
                 case REQUEST_CODE_MAXIMIZE: {
-                    // The stored Vector replaces photos outright. The finish-label case marks
-                    // missing photos as in onResume. Otherwise the label is raised to finish only
-                    // when every photo has a url, and is otherwise left as it was.
+                    // The stored Vector replaces photos outright. The finish state marks missing
+                    // photos as in onResume. Otherwise the state is raised to finish only when
+                    // every photo has a url, and is otherwise left as it was.
                     String str = data.getStringExtra("image_data");
                     if (str != null) {
                         Vector vector = (Vector) DataUtils.get(str, true);
                         if (vector != null) {
                             photos = vector;
                             photoAdapter.setContents(photos);
-                            if ("完成上传".equals(uploadButton.getText())) {
-                                if (photos != null) {
-                                    for (int i = 0; i < photos.size(); i++) {
-                                        if (((GalleryEntity) photos.get(i)).url == null) {
-                                            photoAdapter.setChecked(Integer.valueOf(i), Boolean.valueOf(false),
-                                                    Boolean.valueOf(true));
-                                        }
-                                    }
-                                }
-                            } else if (photos != null) {
-                                for (int i = 0; i < photos.size(); i++) {
-                                    if (((GalleryEntity) photos.get(i)).url == null) {
-                                        flag = false;
-                                        break;
-                                    }
-                                }
-
-                                if (flag) {
-                                    setButtonState(2);
-                                }
-                            }
+                            syncUploadState(false);
                         }
                         break;
                     }
@@ -518,26 +500,78 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the start, stop and finish labels; any other value leaves the text
-     * unchanged. Other methods compare these exact strings, so they must stay identical.
+     * Maps 0, 1 and 2 to the start, stop and finish states, recording the state in uploadState and
+     * showing its label on the upload button; any other value leaves both unchanged.
      */
     void setButtonState(int state) {
         switch (state) {
-            case 0: {
-                uploadButton.setText("开始上传");
+            case UPLOAD_STATE_START: {
+                uploadButton.setText(LABEL_START);
+                uploadState = state;
                 break;
             }
 
-            case 1: {
-                uploadButton.setText("停止上传");
+            case UPLOAD_STATE_STOP: {
+                uploadButton.setText(LABEL_STOP);
+                uploadState = state;
                 break;
             }
 
-            case 2: {
-                uploadButton.setText("完成上传");
+            case UPLOAD_STATE_FINISH: {
+                uploadButton.setText(LABEL_FINISH);
+                uploadState = state;
                 break;
             }
         }
+    }
+
+    /**
+     * Maps one of the three labels back to its state and anything else, null included, to
+     * UPLOAD_STATE_NONE.
+     */
+    final static int stateForLabel(CharSequence label) {
+        if (LABEL_START.equals(label)) {
+            return UPLOAD_STATE_START;
+        } else if (LABEL_STOP.equals(label)) {
+            return UPLOAD_STATE_STOP;
+        } else if (LABEL_FINISH.equals(label)) {
+            return UPLOAD_STATE_FINISH;
+        }
+        return UPLOAD_STATE_NONE;
+    }
+
+    /**
+     * Brings the grid and the upload state in line with the photo list; does nothing while photos
+     * is null. In the finish state every photo without a url is marked through
+     * setChecked(i, false, true). In any other state, finish is taken when every photo has a url;
+     * when one lacks a url the state falls back to start only if resetWhenIncomplete is true and is
+     * otherwise left as it was.
+     */
+    final void syncUploadState(boolean resetWhenIncomplete) {
+        if (photos == null) {
+            return;
+        }
+        if (uploadState == UPLOAD_STATE_FINISH) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (((GalleryEntity) photos.get(i)).url == null) {
+                    photoAdapter.setChecked(Integer.valueOf(i), Boolean.valueOf(false), Boolean.valueOf(true));
+                }
+            }
+        } else if (allPhotosUploaded()) {
+            setButtonState(UPLOAD_STATE_FINISH);
+        } else if (resetWhenIncomplete) {
+            setButtonState(UPLOAD_STATE_START);
+        }
+    }
+
+    /** True when no photo still lacks a url; an empty list counts as fully uploaded. */
+    final boolean allPhotosUploaded() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (((GalleryEntity) photos.get(i)).url == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
